Returning to the call-show screen after a rotation or another configuration change always lands on the first label tab. This happens even when the user had moved to another tab, so they have to find it again each time. The screen should come back on the tab that was selected, even though the labels arrive asynchronously after the view is rebuilt. If the label list has changed in the meantime, the same label should be found by its title. Failing that, the same position should be used if it still exists, and otherwise the first tab.

Today `onCreateView` receives a `savedInstanceState` bundle and ignores it. It finds the views, wires the listeners and calls `setupBanner`, which starts the label fetch. Nothing in the fragment writes any state out either. So when the fragment is recreated, the new `ViewPager2` starts at item 0 and the mediator selects the first tab. The bundle that `BaseFragment` hands to this hook is probably the fragment's own saved state, which is the natural place to keep the choice.

The difficulty is timing. The pages do not exist when `onCreateView` runs. They are built inside the `onSuccess` of the `fetchShowIndex` callback, after the adapter is filled, `setAdapter` is called and `attachTabMediator()` runs. A restored position therefore cannot be applied straight away. It has to be held until that point in the callback, because a `setCurrentItem` before the adapter exists would do nothing useful. So I keep a pending selection in two fields and apply it right after the mediator is attached, when tabs and pages both exist.

For what to save, the obvious choice is `viewPager.getCurrentItem()`. A bare position is fragile, though, because the labels come from the server and the set can differ on the next fetch. A label may be added before the selected one, or an empty-text label may now be skipped. The fragment already keeps the titles in `keywords` in page order; the callback adds the title and the page in the same iteration. So the title at the current position names the selected label. I save both the title and the position. On restore the title wins, and the position is only a fallback when that title is no longer among the tabs.

I considered saving the label id instead, since that is what identifies the `LabelListFragment`. The type of that id is only visible where it is passed into `newInstance`, and the fragment keeps no list of ids. Saving it would mean a second parallel list and guessing at the bundle type. The title is already stored, is a `String`, and is what the user saw on the tab, so matching by title is both simpler and closer to what the user means.

Saving happens in an `onSaveInstanceState` override. It writes the title under one key and the position under another. If the pager has an adapter and `keywords` exists, the current item is read and its title looked up, with a bounds check so a mismatch never throws. If no fetch has completed yet, the pending values from the previous restore are written back unchanged. Without that, a second rotation before the labels arrive would overwrite the saved choice with position 0 and lose it. `viewPager` may also still be null if the state is saved very early, and the same branch covers that.

Reading happens at the top of `onCreateView`. With a null bundle, on the first creation, nothing changes: the title stays null and the position stays -1, which means there is nothing to restore. Otherwise the saved title and position are read, with -1 as the default for a missing position.

Applying the selection is a small private method called from the callback right after `attachTabMediator()`. It returns at once when nothing is pending. Otherwise it tries `keywords.indexOf` on the pending title, then falls back to the pending position if it lies within `keywords.size()`. It clears both pending fields, then calls `setCurrentItem(target, false)` when the target differs from the current item. Passing `false` avoids an animated scroll across pages the user never asked to see. The mediator already listens to page changes, so the tab follows. `onTabSelected` and `onTabUnselected` then style the custom views exactly as a tap would, and no extra styling code is needed.

The callback reaches private state through static accessors, such as `getViewPager(CallShowVerifyFragment2.this)` and `getKeywords(...)`. It calls `attachTabMediator()` directly, and there is also an `attachMediator(instance)` accessor next to the other accessors. I add a matching static accessor for the restore and call it from the callback in the same style as the surrounding lines.

The pending values are consumed on the first response that builds tabs, not on every response. Later responses leave the user on whatever tab they are on. If a response arrives with null data, or with a null label list, the tabs are not built, so the pending values stay for the next response. The same holds when `error()` is called. If a response builds an empty label set, `keywords` is empty and neither match succeeds. The pending values are then cleared and the pager stays where it is, which is the same result as today.

Duplicate titles are possible in principle. `indexOf` picks the first tab with that title, which is a reasonable reading of "the same label". The position fallback only applies when the title is missing entirely. A position that is now past the end, for example 4 when only two tabs remain, is ignored and the first tab stays selected.

Take an example. The user is on the third tab, titled "B", with labels "A", "X", "B". On recreation the title "B" and position 2 are saved. If the next fetch returns "A", "C", "B", the present code shows "A" at position 0. With the restore, `indexOf("B")` gives 2, the pager moves to 2 and the "B" tab is selected and styled.

A second example: position 1 with title "B" is saved, and the new labels are "A", "C", "D". The title is not found, position 1 is within the three tabs, and "C" is selected. If instead only "A" remains, position 1 is out of range and "A" stays selected, as it does now.

Nothing changes for callers. `newInstance()` is unchanged, so the module that builds the fragment gets the same instance with the same empty arguments. The first creation of the fragment behaves exactly as before. The bundle keys are local to this fragment's saved state, not stored data or a server protocol. The class header describes the order of fetch, adapter and mediator, so I extend it with a sentence about the restored selection. The field comments explain what the pending values mean.

A test should pin down a few cases. With no saved state, the first tab is selected. With a saved title present in the new labels, that title's tab is selected even when its position moved. With a missing title and an in-range position, that position is selected. With an out-of-range position, the first tab stays. Saving state before any fetch completes must hand back the pending values rather than position 0, and a second response must not jump away from the tab the user chose after the first restore.

@@ -5,7 +5,9 @@
  * LabelListFragment page to tabAdapter. Only then are the pager adapter set and the
  * TabLayoutMediator attached. A banner tap opens CustomDialerActivity when the media or storage
  * permission is already granted; otherwise it shows a permission dialog that opens the same
- * activity once access is granted.
+ * activity once access is granted. After the fragment is recreated, the tab that was selected is
+ * selected again once the labels arrive: a tab with the same title first, otherwise the same
+ * position if it still exists, otherwise the first tab as before.
  */
 package app.callshow.ui;
 
@@ -71,6 +73,20 @@
     private PagerFragmentAdapter tabAdapter;
 
     /**
+     * Keys under which the selected tab is kept across recreation. The title is preferred because
+     * the label list may differ after the next fetch; the position is only the fallback.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_tab_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_tab_position";
+
+    /**
+     * Tab to select once labels arrive after recreation. The title is null and the position is -1
+     * when there is nothing to restore; both are cleared after the first response that builds tabs.
+     */
+    private String pendingTabTitle;
+    private int pendingTabPosition = -1;
+
+    /**
      * The Bundle is empty and is set as the arguments so the fragment always has a non-null
      * arguments object.
      */
@@ -89,10 +105,37 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        readSelectedTab(savedInstanceState);
         initViews();
         isDisabledFlag();
         initListeners();
         setupBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = pendingTabTitle;
+        int position = pendingTabPosition;
+        // Until a label fetch has built the tabs, the pending values are written back, so a second
+        // recreation before the labels arrive does not lose the earlier choice.
+        if (viewPager != null && viewPager.getAdapter() != null && keywords != null) {
+            position = viewPager.getCurrentItem();
+            title = position >= 0 && position < keywords.size() ? keywords.get(position) : null;
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private void readSelectedTab(Bundle savedInstanceState) {
+        // A first creation has no saved state, so nothing is pending and the first tab is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
     }
 
 
@@ -201,6 +244,9 @@
                         // The mediator is attached only after the adapter is set;
                         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
                         attachTabMediator();
+                        // Tabs and pages exist only from here on, so a selection saved before
+                        // recreation can be applied now.
+                        restoreSelection(CallShowVerifyFragment2.this);
                     }
                 }
                 callbackRatio(-261389403, 639752676, 0.49672794F);
@@ -242,6 +288,30 @@
         // attach creates one tab per adapter page and keeps tab selection and page scrolling in
         // step.
         mediator.attach();
+    }
+
+    /**
+     * Moves the pager to the tab saved before recreation. A matching title wins; otherwise the
+     * saved position is used if it is still within the tabs. The pending values are cleared either
+     * way, so later responses leave the user on whatever tab they are on.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabTitle == null && pendingTabPosition < 0) {
+            return;
+        }
+        int target = -1;
+        if (pendingTabTitle != null) {
+            target = keywords.indexOf(pendingTabTitle);
+        }
+        if (target < 0 && pendingTabPosition >= 0 && pendingTabPosition < keywords.size()) {
+            target = pendingTabPosition;
+        }
+        pendingTabTitle = null;
+        pendingTabPosition = -1;
+        // The mediator follows the page change, so the tab is selected and styled as on a tap.
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private static String tabConfigTag() {
@@ -432,6 +502,10 @@
         instance.attachTabMediator();
     }
 
+    public static void restoreSelection(CallShowVerifyFragment2 instance) {
+        instance.restoreSelectedTab();
+    }
+
     public static TabLayout getTabLayout(CallShowVerifyFragment2 instance) {
         return instance.tabLayout;
     }
